A content-group row can hold more than one content group, but only the first group's items ever reach the screen. Any further groups are dropped without a trace, so viewers never see that content.

The row should show the items of all its content groups, in row order, as one continuous strip. An item that an earlier group already contributed should not appear again. The item count used to set up the row must match what is actually displayed, including when a group contains entries that cannot be shown. Rows with a single group should display the same items as today.

The row item carries a collection, and bindContentGroupRow filters it with filterIsInstance<ContentGroupContractPreview>() and then calls first(). Everything after that works on this single preview: its items.size goes to setupRowRecycler, and its items go to adapter.submitList. If the row holds a second or third ContentGroupContractPreview, nothing reads it. No exception is thrown and no placeholder appears, so the row simply looks shorter than the data behind it.

There is a smaller mismatch on the same path. The count given to setupRowRecycler is preview.items.size, taken before any filtering, while the submitted list is preview.items.filterIsInstance<WidgetPreview>(). If a group contains an entry that is not a WidgetPreview, the count is larger than the list. Once several groups are joined, two separate calculations could drift further apart, so I want to build one list and use it for both purposes.

My plan is to keep the whole filtered list of previews, take the first one as the row's identity, and build the items once through a small private helper. That list then supplies the size for setupRowRecycler and is passed to prepareContentGroupRecycler in place of the preview. prepareContentGroupRecycler only needs the preview for its items, so giving it a List<WidgetPreview> makes its job narrower and removes the second filtering step.

I considered giving every group its own adapter and concatenating them. That does not fit the way the row is set up: setupRowRecycler receives one adapter for the RecyclerView, and the row has one section header that serves as its focus frame. Several adapters would probably also complicate position and focus handling in the base class, which I would have to check first. One joined list keeps the existing structure of one adapter per row.

The adapter key needs a decision. The file's header comment says the shared adapters() map is keyed by the first preview's contentGroupId, and I keep it that way. A single-group row therefore finds the same cached adapter as before, and a row whose later groups change keeps its adapter and receives a new list. The limitation is that two rows starting with the same group but continuing differently would share one adapter. They already share it today, but now their lists could differ. Building a combined key would mean changing what goes into a shared map that other code probably reads, so I leave that alone.

Joining groups raises the question of repeats, because the same programme can plausibly belong to two groups. In one continuous strip a second copy looks like a mistake, so the helper skips an item that equals one from an earlier group. Repeats inside a single group stay, because they are shown today and a single-group row should not change. This is why I compare against a set that is filled only after each group has been processed, instead of calling distinct() on the final list. The comparison relies on equals, and I still have to check that the WidgetPreview implementations define it by value. If one does not, only the same instance is recognised as a repeat.

Take a row with group A holding a1, a2 and a3, and group B holding a3 and b1, all of them WidgetPreview instances with value equality. Under the present lines, preview is A, setupRowRecycler receives 3, and the adapter gets a1, a2, a3. Under the new lines, the helper adds A's three items, then skips a3 from B and adds b1. The adapter gets a1, a2, a3, b1, and setupRowRecycler receives 4.

For a single group with five entries, of which four are WidgetPreview instances, the adapter gets the same four items before and after. The count changes from 5 to 4, which is the one difference a single-group row can notice. If the first group is empty and the second holds two items, the present code passes 0 and submits an empty list, while the new code passes 2 and submits both items. A row with no ContentGroupContractPreview at all still fails in first() with NoSuchElementException, because I call first() on the filtered list before joining anything.

Nothing changes for callers at the source level. GridBindersListProvider takes a ContentGroupRowBinder3 as a parameter, and the constructor and the signature of bindContentGroupRow stay as they are. Only the private prepareContentGroupRecycler gets a different parameter. The header comment and the class comment both need new wording, since the first describes a binder that works on one preview and neither says which groups supply the items.

A test should bind a row with two overlapping groups and check the order of the submitted items, the absence of the repeated item and the count passed to setupRowRecycler. A second case should use one group that contains the same item twice and confirm that both copies survive. A third should include an entry that is not a WidgetPreview and check that the count equals the size of the submitted list. It is also worth binding a row twice with a different second group, to confirm that the adapter cached under the first group's id receives the new list.

@@ -1,10 +1,11 @@
 /*
- * Binds one content-group row of the grid. It takes the first ContentGroupContractPreview from the
- * row item and looks up a focus adapter in the shared adapters() map under that preview's
- * contentGroupId. If none is found, it builds one from the first ContentGroupWidget and stores it
- * there. It then configures the row's horizontal RecyclerView with spacing, opacity and a focus
- * frame. The base bind runs first, and the block given to setupRowRecycler attaches the
- * visible-items provider and submits the items.
+ * Binds one content-group row of the grid. The row item may hold several
+ * ContentGroupContractPreviews. The first one identifies the row: a focus adapter is looked up in
+ * the shared adapters() map under that preview's contentGroupId. If none is found, the binder
+ * builds one from the first ContentGroupWidget and stores it there. The items of all previews are
+ * joined into one list, in row order. The binder then configures the row's horizontal RecyclerView
+ * with spacing, opacity and a focus frame. The base bind runs first, and the block given to
+ * setupRowRecycler attaches the visible-items provider and submits the joined items.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
@@ -28,7 +29,9 @@
 
 /**
  * Binds content group rows whose view type equals VARIANT_B's simple class name, with one cached adapter per
- * content group id.
+ * id of the row's first content group.
+ *
+ * A row shows the items of all its content groups, one group after another.
  */
 class ContentGroupRowBinder3(viewHolderFactory: ViewHolderFactory) : ExtendedGridRowBinder(viewHolderFactory) {
 
@@ -48,7 +51,11 @@
         super.bind(item, holder, rowPosition)
         // first() throws NoSuchElementException when the row holds no ContentGroupContractPreview;
         // the same holds for the widget lookup below.
-        val preview = item.items.filterIsInstance<ContentGroupContractPreview>().first()
+        val previews = item.items.filterIsInstance<ContentGroupContractPreview>()
+        // The first preview only lends the row its adapter key and tag; the items come from all of
+        // them.
+        val preview = previews.first()
+        val rowItems = collectRowItems(previews)
 
         val contentGroupWidget = gridRowContract.widgets()
             .filterIsInstance<ContentGroupWidget>()
@@ -79,8 +86,9 @@
         val offset = resources.getDimension(R.dimen.dimenNegative12).absoluteValue
         val spacing = SpacingItemDecoration(ViewVisibilityUtils.dpToPx(8f).toInt(), (padding + offset).toInt())
 
-        setupRowRecycler(binding.recyclerView, adapter, rowPosition, preview.items.size, 0f, spacing) {
-            prepareContentGroupRecycler(binding, this, adapter, preview)
+        // The count is that of the submitted list, so entries that are not shown are not counted.
+        setupRowRecycler(binding.recyclerView, adapter, rowPosition, rowItems.size, 0f, spacing) {
+            prepareContentGroupRecycler(binding, this, adapter, rowItems)
         }
         attachOpacityListener(binding.recyclerView, binding.divider, rowPosition)
         gridRowContract.setFocusFrame(rowPosition, binding.sectionHeader.root)
@@ -94,7 +102,7 @@
         binding: HorizontalRecyclerCompatBinding,
         contentGroupRowBinder: ContentGroupRowBinder3,
         adapter: FocusFrameContentGroupItem,
-        preview: ContentGroupContractPreview
+        rowItems: List<WidgetPreview>
     ) {
         // With no item animator, resubmitted lists update without change animations.
         binding.recyclerView.itemAnimator = null
@@ -104,6 +112,24 @@
             binding.recyclerView.layoutManager?.let { layoutManager -> visibleItemsProvider.attach(layoutManager) }
         }
 
-        adapter.submitList(preview.items.filterIsInstance<WidgetPreview>())
+        adapter.submitList(rowItems)
+    }
+
+    /**
+     * Joins the items of all content groups of a row, in row order. An item equal to one from an
+     * earlier group is left out, while repeats inside a single group stay.
+     */
+    private fun collectRowItems(previews: List<ContentGroupContractPreview>): List<WidgetPreview> {
+        val rowItems = mutableListOf<WidgetPreview>()
+        val seenItems = mutableSetOf<WidgetPreview>()
+
+        previews.forEach { preview ->
+            val groupItems = preview.items.filterIsInstance<WidgetPreview>()
+            rowItems.addAll(groupItems.filterNot { it in seenItems })
+            // Filled only after the group is added, so a group is never compared with itself.
+            seenItems.addAll(groupItems)
+        }
+
+        return rowItems
     }
 }
